The Wi-Fi meeting tests cover the main paths, but several behaviours a user relies on are pinned by nothing. Nothing checks that switching tracking off again stops reporting. Nothing checks the hour window just short of an hour, or that a mobile connection or a Wi-Fi connection with no access point leaves the next real connection due. Nothing checks that a point nobody has reported is still reported to the server, or that the users-met grid lists each person once after several meetings. A connection could also post several notifications unnoticed, and the DAO test never shows repeated rows ageing out together. All of these should be checked.

The test class drives the meeting feature from the outside. connect() fakes a connectivity change and waits for the receiver's threads. notified() reads the ticker of the first posted notification and then cancels everything. The tests then compare that ticker with the expected text. The coverage is good for the headline paths: tracking on with one user met, the same point within the hour, tracking declined plus mobile data, Wi-Fi without a BSSID, and the DAO's one-hour cut-off. The gaps are at the edges of those paths.

The first gap is in notified() itself. It takes all.get(0) and ignores the rest. If one connection posted two notifications, one per user met, say, or a stale one left over, the test would still pass whenever the first one had the right text. The plural usersNearOfYou case is exactly where that could happen. I want notified() to fail when more than one notification is present. A connection should produce at most one notification, however many users it meets. This sharpens every existing check without loosening any. Take two notifications with tickers "Bob …" and "Cid …". Today notified() returns "Bob …" silently. With the new guard it fails with the count in the message.

The second gap is the hour window. sameAccessPointIsSentOnceAnHour moves lastSendedTime back exactly 3600000 ms and expects a send. A send right after the first connection is expected to do nothing. Nothing sits between those two. An implementation that treated any backdated lastSendedTime as due, or compared with a much shorter window, would still pass. I add a step before the one-hour step. It sets lastSendedTime to now minus 3590000, ten seconds short of the hour, and expects null from notified() after connecting to 02:00:00:00:02:02 again. Under the current lines that value is never tried. Under the new ones, 3590000 plus the few milliseconds the test takes stays below 3600000, so the point is not due and nothing is posted. I chose ten seconds rather than one millisecond so that slow test machines cannot make it flaky. The following step still overwrites the preference with the exact-hour value, so its expectation stands.

At the end of that same test, Bob has been met three times and Cid twice. The grid in WiFiPointsActivity should still show two entries. The first test only checks a grid with a single user met once, so deduplication at the screen level is never exercised through the real flow. I start the activity after the last assertion, not in the middle. That way an open activity cannot interfere with the later broadcasts.

Several checks need to know whether the device's own user reported a point. The declined test does this inline: a fresh user reports the MAC, and the test counts the users he meets. I lift that into a small static helper, metAt(email, mac), next to userAt. It returns the size of the users list that addWiFiPoint gives back. The reporter is probably not in that list, since the declined test expects 1 when only Bob was there before. The declined test then uses the helper with the same expected value of 1, so its check is unchanged in substance.

With that helper I can write the tests that are missing. trackingTurnedOffAgainSendsNothing turns tracking on and connects to one of Bob's points, expecting Bob's notification. It then turns tracking off, asserts isWiFiTrackingEnabled is false, and connects to Bob's other point. A different point would be sent at once with tracking on, as the hour test shows for 02:02, so the switch is the only thing that can stop it. The test expects null and expects metAt to find only Bob there. The declined test covers tracking that was never on, not tracking switched off after use, so this case is new.

accessPointNobodyReportedIsStillSent connects to a MAC no other user has reported. The existing tests only ever connect to points someone else has already reported, so a client that skipped the report when nobody was around would go unnoticed. What the app posts when nobody is met is not something I want to fix in a test here. So the test only clears notifications and then checks that a later user at that point meets exactly one person, the device's own user.

mobileDataDoesNotDelayNextWiFiSend connects over TYPE_MOBILE and then over TYPE_WIFI to the same point within the same test. The first must post nothing. The second must post Bob's notification. This pins that the hour window starts only with a real send. If the receiver stamped lastSendedTime before checking the network type, the Wi-Fi connection would fall inside the hour and read as null. The declined test cannot catch this, because it never connects over Wi-Fi with tracking on afterwards. accessPointAfterWiFiWithoutOneIsSent does the same for a Wi-Fi connection with a null BSSID followed by one with a real BSSID. It expects "Bob " plus userNearOfYou the second time.

On the DAO side, lastHourUsersOnceEach ages user 3 one millisecond past the hour and expects {1, 2}. It never checks a row close to the edge on the inside. It also never checks what happens when a user with duplicate rows ages out. I move the direct table update into a helper, age(userId, millis). It sets the time of every row of that user to now minus millis, and it keeps the existing remark on why the table is written to directly: the DAO stamps the time itself. The old code also put userId into the ContentValues, which rewrote the column with the same value. The helper drops that, since the where clause already picks the rows. The test then ages user 3 by 3600001 and user 2 by 3590000, still expecting {1, 2}. So a window that is too short now fails.

The collection loop becomes a second helper, lastHourIds(dao). It keeps the duplicate check: add() returning false on a repeated id fails the assertion. That lets the test read the set twice. After ageing both of user 1's rows past the hour, the set must be {2}. Today the only aged user has a single row. A query that grouped first and filtered on only one of the rows could keep user 1 and still pass. With the new step, user 1's two rows at now minus 3600001 give {2}, and anything else fails.

For the new end-to-end tests I use fresh emails and a fresh MAC range per test, following the existing pattern of a distinct prefix per test. TestSupport.setUp probably resets state between tests anyway, but distinct values keep the server-side reports from overlapping if it does not. No new imports are needed. ContentValues, SQLiteDatabase, GridView, HashSet, Set and the assertions used are all already imported. The header comment gets one sentence naming the new coverage. The note on notified() is updated to say that it also insists on at most one notification, because its present javadoc would otherwise understate what it checks.

Edge cases I keep in mind: the 3590000 values leave a ten-second margin, which is plenty for a test run. In the hour test, the just-under step leaves no notification behind for the next step, because notified() clears, as the class comment says. The grid check runs after all connections are read. And metAt registers a new user on the server, so I call it only after the device's connections in each test. That way its report cannot change what the device's own connection meets.

@@ -3,8 +3,10 @@
  * point, the app reports that point's MAC to the server and posts a notification naming the users
  * who reported the same point. Those users then appear in WiFiPointsActivity. Each test fakes a
  * connection with connect() and reads the result with notified(). notified() also clears the
- * notifications, so each check sees only what the last connection produced. The last test checks
- * WiFiPointDAO's one-hour window on its own.
+ * notifications, so each check sees only what the last connection produced. Further tests pin the
+ * edges of the one-hour window, tracking switched off again, points nobody else reported and
+ * connections that must not delay the next send. The last test checks WiFiPointDAO's one-hour
+ * window on its own.
  */
 package com.lanleria.twin;
 
@@ -76,6 +78,15 @@
 			server.addWiFiPoint(user.getSessionId(), mac);
 		}
 		return user.getUserDto().getId();
+	}
+
+	/**
+	 * A fresh user reports the access point; returns how many users he meets there. Called after
+	 * the device's connections, it tells whether the device's own user reported the point.
+	 */
+	private static int metAt(String email, String mac) throws Exception {
+		TwinServer server = new TwinServer();
+		return server.addWiFiPoint(server.sendNumber(email, null, 1, 0, 0).getSessionId(), mac).getUsers().size();
 	}
 
 	/** Connects (Wi-Fi or mobile) to the access point, broadcasts the change and waits for the receiver's work. */
@@ -103,11 +114,13 @@
 	}
 
 	/**
-	 * Returns the ticker of the first notification, or null, and cancels all of them. A repeat
-	 * connection that sends nothing therefore reads as null.
+	 * Returns the ticker of the only notification, or null, and cancels all of them. A repeat
+	 * connection that sends nothing therefore reads as null. One connection must post at most one
+	 * notification, however many users it meets.
 	 */
 	private String notified() {
 		List<Notification> all = shadowOf(notifications).getAllNotifications();
+		assertTrue("more than one notification: " + all.size(), all.size() <= 1);
 		String text = all.isEmpty() ? null : all.get(0).tickerText.toString();
 		notifications.cancelAll();
 		return text;
@@ -148,6 +161,22 @@
 	}
 
 	@Test
+	public void trackingTurnedOffAgainSendsNothing() throws Exception {
+		TestSupport.sendNumber("again-ann@example.com", 5);
+		userAt("again-bob@example.com", "Bob", "02:00:00:00:04:01", "02:00:00:00:04:02");
+		BaseActivity.setWiFiTracking(app, true);
+		connect(ConnectivityManager.TYPE_WIFI, "02:00:00:00:04:01");
+		assertEquals("Bob " + app.getString(R.string.userNearOfYou), notified());
+		BaseActivity.setWiFiTracking(app, false);
+		assertFalse(BaseActivity.isWiFiTrackingEnabled(app));
+		// A different point would be sent at once with tracking on, so only the switch stops it.
+		connect(ConnectivityManager.TYPE_WIFI, "02:00:00:00:04:02");
+		assertEquals(null, notified());
+		// Bob alone is met there: the device's own user never reported the second point.
+		assertEquals(1, metAt("again-cid@example.com", "02:00:00:00:04:02"));
+	}
+
+	@Test
 	public void sameAccessPointIsSentOnceAnHour() throws Exception {
 		TestSupport.sendNumber("hour-ann@example.com", 5);
 		userAt("hour-bob@example.com", "Bob", "02:00:00:00:02:01", "02:00:00:00:02:02");
@@ -164,12 +193,21 @@
 		connect(ConnectivityManager.TYPE_WIFI, "02:00:00:00:02:02");
 		// A different point is sent at once; two users met give the plural usersNearOfYou text.
 		assertEquals(app.getString(R.string.usersNearOfYou), notified());
+		// Moving lastSendedTime back 3590000 ms, ten seconds short of the hour, leaves the same
+		// point not yet due, so nothing is sent or notified.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putLong("lastSendedTime", System.currentTimeMillis() - 3590000).commit();
+		connect(ConnectivityManager.TYPE_WIFI, "02:00:00:00:02:02");
+		assertEquals(null, notified());
 		// Moving lastSendedTime back exactly 3600000 ms (one hour) makes the same point due again,
 		// so the following connection is sent and notified.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putLong("lastSendedTime", System.currentTimeMillis() - 3600000).commit();
 		connect(ConnectivityManager.TYPE_WIFI, "02:00:00:00:02:02");
 		assertEquals(app.getString(R.string.usersNearOfYou), notified());
+		// Bob was met three times and Cid twice; the grid lists each of them once.
+		GridView grid = (GridView) TestSupport.start(WiFiPointsActivity.class, null).findViewById(R.id.userPhotoGrid);
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -184,10 +222,21 @@
 		connect(ConnectivityManager.TYPE_MOBILE, "02:00:00:00:03:01");
 		// A single null check covers both connections, because nothing was read in between.
 		assertEquals(null, notified());
-		TwinServer server = new TwinServer();
 		// A new user reporting the same MAC meets only Bob. This proves the device's own user
 		// never reported it, on either connection.
-		assertEquals(1, server.addWiFiPoint(server.sendNumber("off-cid@example.com", null, 1, 0, 0).getSessionId(), "02:00:00:00:03:01").getUsers().size());
+		assertEquals(1, metAt("off-cid@example.com", "02:00:00:00:03:01"));
+	}
+
+	@Test
+	public void mobileDataDoesNotDelayNextWiFiSend() throws Exception {
+		TestSupport.sendNumber("late-ann@example.com", 5);
+		userAt("late-bob@example.com", "Bob", "02:00:00:00:06:01");
+		BaseActivity.setWiFiTracking(app, true);
+		connect(ConnectivityManager.TYPE_MOBILE, "02:00:00:00:06:01");
+		assertEquals(null, notified());
+		// Nothing was sent over mobile data, so the hour has not started and Wi-Fi sends at once.
+		connect(ConnectivityManager.TYPE_WIFI, "02:00:00:00:06:01");
+		assertEquals("Bob " + app.getString(R.string.userNearOfYou), notified());
 	}
 
 	@Test
@@ -195,6 +244,51 @@
 		BaseActivity.setWiFiTracking(app, true);
 		connect(ConnectivityManager.TYPE_WIFI, null);
 		assertEquals(null, notified());
+	}
+
+	@Test
+	public void accessPointAfterWiFiWithoutOneIsSent() throws Exception {
+		TestSupport.sendNumber("none-ann@example.com", 5);
+		userAt("none-bob@example.com", "Bob", "02:00:00:00:07:01");
+		BaseActivity.setWiFiTracking(app, true);
+		connect(ConnectivityManager.TYPE_WIFI, null);
+		assertEquals(null, notified());
+		// The connection without an access point sent nothing, so it must not delay this one.
+		connect(ConnectivityManager.TYPE_WIFI, "02:00:00:00:07:01");
+		assertEquals("Bob " + app.getString(R.string.userNearOfYou), notified());
+	}
+
+	@Test
+	public void accessPointNobodyReportedIsStillSent() throws Exception {
+		TestSupport.sendNumber("new-ann@example.com", 5);
+		BaseActivity.setWiFiTracking(app, true);
+		connect(ConnectivityManager.TYPE_WIFI, "02:00:00:00:05:01");
+		notified();
+		// The next user at this point meets the device's own user, so the point was reported
+		// although nobody was there to be met.
+		assertEquals(1, metAt("new-bob@example.com", "02:00:00:00:05:01"));
+	}
+
+	/**
+	 * Sets the time of every WiFiPointDAO row of the user to the given number of milliseconds ago.
+	 * The row is changed straight in the table, because the DAO sets the time itself when adding.
+	 */
+	private void age(long userId, long millis) {
+		ContentValues values = new ContentValues();
+		values.put("time", System.currentTimeMillis() - millis);
+		SQLiteDatabase db = new TwinDatabaseHelper(app).getWritableDatabase();
+		db.update(TwinDatabaseHelper.WIFI_POINT_TABLE_NAME, values, "userId = ?", new String[] {String.valueOf(userId)});
+		db.close();
+	}
+
+	/** The ids of the last hour's users, failing on any id listed twice. */
+	private static Set<Long> lastHourIds(WiFiPointDAO dao) {
+		Set<Long> ids = new HashSet<Long>();
+		for (PhotoDto user : dao.getLastHourUsers()) {
+			// add() returns false on a repeated id, so a duplicate row fails here.
+			assertTrue(ids.add(user.getUserId()));
+		}
+		return ids;
 	}
 
 	@Test
@@ -204,20 +298,13 @@
 		dao.addUser(2, "Bo", "http://upload-server.example/files/2.jpg");
 		dao.addUser(1, "Al", "http://upload-server.example/files/1.jpg");
 		dao.addUser(3, "Cy", "http://upload-server.example/files/3.jpg");
-		ContentValues old = new ContentValues();
-		old.put("userId", 3);
 		// 3600001 ms is one millisecond past the hour, so user 3 must drop out.
-		old.put("time", System.currentTimeMillis() - 3600001);
-		// The row is changed straight in the table, because the DAO sets the time itself when
-		// adding.
-		SQLiteDatabase db = new TwinDatabaseHelper(app).getWritableDatabase();
-		db.update(TwinDatabaseHelper.WIFI_POINT_TABLE_NAME, old, "userId = ?", new String[] {"3"});
-		db.close();
-		Set<Long> ids = new HashSet<Long>();
-		for (PhotoDto user : dao.getLastHourUsers()) {
-			// add() returns false on a repeated id, so a duplicate row fails here.
-			assertTrue(ids.add(user.getUserId()));
-		}
-		assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), ids);
+		age(3, 3600001);
+		// 3590000 ms is ten seconds short of the hour, so user 2 must stay.
+		age(2, 3590000);
+		assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L)), lastHourIds(dao));
+		// Both of user 1's rows past the hour drop him too, leaving user 2 alone.
+		age(1, 3600001);
+		assertEquals(new HashSet<Long>(Arrays.asList(2L)), lastHourIds(dao));
 	}
 }
